The Auth0 domain can be pointed at another server with a system property, but the client id is always the site's abbreviation. A test or staging tenant whose application has a different client id therefore cannot be used without altering the site's data. Let a system property choose the client id too, independently of the domain. With nothing set, behaviour must stay as it is.

`provideAuth0` builds the account from two values. The second, the domain, comes from the system property named by `AUTH0_DOMAIN`, with `login.` plus `affiliateName` as the fallback. The first, the client id, is `affiliateInfo.affiliateAbr` and nothing else. So the app can be sent to a different Auth0 server but always introduces itself under the same application name. That works for a local fake server that accepts any client id, but not for a real second tenant, where the client id is whatever that tenant gave the application.

The other way to get a different client id is to supply an `AffiliateInfo` with a different abbreviation. I don't want that: the abbreviation belongs to the site, and other code probably uses it for things unrelated to login, so changing it for Auth0's sake would change more than Auth0. The file already has a pattern for this kind of override, a public constant naming a system property that is read with an elvis fallback, and the client id fits it exactly. I add `AUTH0_CLIENT_ID` beside `AUTH0_DOMAIN` and leave the signature of `provideAuth0` alone, because tests call it directly with just an `AffiliateInfo`.

Take a site with abbreviation `abc` and name `example.com`. With no properties set, the account gets `abc` and `login.example.com`, both today and afterwards. With only the domain set to `127.0.0.1:8443`, it gets `abc` and `127.0.0.1:8443`, again the same in both. If the client id property is set to `staging-app` as well, today's code ignores it and still passes `abc`; the new code passes `staging-app` with `127.0.0.1:8443`. With only the client id set, the result is `staging-app` on `login.example.com`. I keep the two settings independent because a second application on the normal login domain is a reasonable thing to want.

An empty client id property is passed on unchanged, since the elvis operator only replaces null. That matches how the domain is treated, and having two settings side by side with different rules for empty values would be a trap. The comment on `provideAuthenticationAPIClient` explains both the fallback and the moment of reading, but only for the domain, so it has to cover the client id too. Timing matters in the same way: the property must be set before the first injection, because the singleton account is built once. There is also the matter of saved logins. A refresh token is only good for the application that issued it, so someone who switches the client id on a device that is already logged in should expect to log in again, and the comment on `provideAuth0` should say so.

A test should call `provideAuth0` for the four combinations of set and unset properties and check the account's client id and domain each time, clearing both properties afterwards so that later tests see the defaults. The case with only the domain set deserves particular care, since the existing app test setup relies on it and must keep getting the site's abbreviation.

@@ -36,21 +36,33 @@
   const val AUTH0_DOMAIN = "bravevan.auth0.domain"
 
   /**
-   * Each site has its own Auth0 application, named by its abbreviation, on its login domain
-   * unless the setting [AUTH0_DOMAIN] names another.
+   * The setting (a system property) that names the Auth0 application by its client id, for a
+   * domain on which the application does not go by the site's abbreviation. It is independent of
+   * [AUTH0_DOMAIN]: either may be set without the other.
+   */
+  const val AUTH0_CLIENT_ID = "bravevan.auth0.clientId"
+
+  /**
+   * Each site has its own Auth0 application on its login domain. The client id is the site's
+   * abbreviation unless the setting [AUTH0_CLIENT_ID] names another, and the domain is the login
+   * domain unless the setting [AUTH0_DOMAIN] names another.
+   *
+   * A refresh token is good only for the application that issued it, so a user who is logged in
+   * when the client id changes has to log in again.
    */
   @Provides
   @Singleton
   fun provideAuth0(affiliateInfo: AffiliateInfo): Auth0 =
     Auth0(
-      affiliateInfo.affiliateAbr,
+      System.getProperty(AUTH0_CLIENT_ID) ?: affiliateInfo.affiliateAbr,
       System.getProperty(AUTH0_DOMAIN) ?: "login.${affiliateInfo.affiliateName}"
     )
 
   /**
-   * Built once from the single Auth0, so the domain is fixed at first injection, because the
-   * system property is read only then. Only a missing property (null) falls back to the login
-   * domain; an empty one is passed on as it is.
+   * Built once from the single Auth0, so the client id and the domain are fixed at first
+   * injection, because the system properties are read only then. Only a missing property (null)
+   * falls back, the client id to the site's abbreviation and the domain to the login domain; an
+   * empty one is passed on as it is.
    */
   @Provides
   @Singleton
